The absence list for a student is read from the local database only once, when the fragment's view is built. If new absence messages are stored while the user is on another screen or has the app in the background, returning to the tab still shows the old rows. The user has to leave and rebuild the whole screen to see them. The list should refresh itself whenever the user comes back to it. It should not query the database twice when the view is first shown.

Today onCreateView reads the "st_id" argument and calls databaseHelper.getMessages(studentId, "1") and databaseHelper.getAccountInfo(). It passes both results straight into a new AbsenceAdapter and sets that adapter on the RecyclerView. Nothing keeps a reference to the adapter. The adapter only receives data through its constructor. The header comment even says the list is read once and nothing reloads it. So rows written to the database after the view is built, for example messages stored by some background sync, stay invisible for as long as the view lives. The fragment is added as a tab of a follow screen, so the user can easily stay on that screen, switch to another app, and come back to an unchanged list.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it also runs once right after the view is built. For that reload the fragment needs a handle on its adapter, and the adapter needs a way to take a new list. I am keeping the adapter in a field. The adapter gets a method that swaps in a fresh message list and account info and then calls notifyDataSetChanged(). Refreshing the account info along with the messages makes sense, because onBindViewHolder builds the logo URL from accountInfo.getSchoolLogo() on every bind. A stale AccountInfo would keep loading an old logo.

The alternative the code suggests is to build a brand new AbsenceAdapter in onResume and call setAdapter again. That throws away the adapter instance and makes the RecyclerView drop and recreate all its view holders. Swapping data in place is cheaper and keeps the adapter's role intact. Moving the database read out of onCreateView entirely, so that onResume alone loads it, would also work. But then the RecyclerView would start with no adapter data, and the existing read-at-build behaviour would change for no gain.

The first onResume after onCreateView is a problem. Reloading there would repeat the query that was just made. I am adding a boolean, listFresh, which onCreateView sets to true. The next onResume clears it and returns without reading. Every later onResume reads again. When a fragment in a back stack or pager has its view destroyed and rebuilt, onCreateView sets the flag again, so the pattern holds for each new view. The adapter field is always assigned in onCreateView before any onResume can run, so the reload path does not need a null check.

For the reload I am not keeping the DatabaseHelper from onCreateView in a field. onResume constructs a new DatabaseHelper(getActivity()), and the student id is read again from getArguments().getString("st_id"). That mirrors how onCreateView gets both. It also avoids holding a helper built from a context that may be tied to an old view. The message type stays "1", as in the original call.

Take an example. A student has three stored absence messages when the tab opens, and a fourth arrives while the user is in another app. With the present lines, the user returns and sees three rows until the screen is rebuilt. With the new lines, the first onResume sees listFresh true, clears it and reads nothing, so three rows show with a single getMessages call. On return, onResume finds listFresh false, calls getMessages for the student again, hands the four-message list to the adapter, and notifyDataSetChanged() redraws four rows. If nothing changed while the user was away, the same rows are simply bound again.

The adapter still keeps whatever list reference it receives, both in the constructor and in the new method. The class comment will now say that the fragment can swap the list as a whole, instead of calling it fixed. The file header comment must also change, because it states that nothing reloads the list. setHasFixedSize(true) stays correct: it is about the RecyclerView's own size, which a full data change does not affect. getItemId and the absence-state switch are untouched, so their existing expectations about numeric ids and states still apply to reloaded rows.

A test should check that the first resume after building the view does not query again. It should also check that a later resume picks up a message inserted in between, with getItemCount growing accordingly. A third case is a rebuilt view: after onCreateView runs again, its next resume should skip the reload once more.

@@ -3,8 +3,9 @@
  * from the "st_id" argument, asks DatabaseHelper for that student's messages of type "1" and for
  * the account info, and hands both to AbsenceAdapter. The adapter inflates one AbsenceViewHolder
  * per visible row. Binding fills the row's text and absence date, loads the school logo with
- * Glide, and styles a round state label from the message's absence state. The list is read once,
- * when the view is built, and nothing here reloads it later.
+ * Glide, and styles a round state label from the message's absence state. The list is read when
+ * the view is built and read again on every later resume, so messages stored while the user was
+ * away appear when the fragment comes back to the foreground.
  */
 package com.bralavo.schoolapp.fragment;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ContentAbsenceMessageFragment extends Fragment {
+    private AbsenceAdapter adapter;
+    /**
+     * True from onCreateView until the first onResume after it, so the list just read while
+     * building the view is not read a second time straight away.
+     */
+    private boolean listFresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,13 +51,29 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(rv.getContext());
         // The application context, not the activity, goes to the adapter, which keeps it for Glide
         // requests and string lookups during binding.
-        rv.setAdapter(new AbsenceAdapter(databaseHelper.getMessages(studentId, "1"),databaseHelper.getAccountInfo(),getActivity().getApplicationContext()));
+        adapter = new AbsenceAdapter(databaseHelper.getMessages(studentId, "1"),databaseHelper.getAccountInfo(),getActivity().getApplicationContext());
+        rv.setAdapter(adapter);
+        listFresh = true;
         // Declares that changes to the adapter's contents do not change the RecyclerView's own
         // size, so it need not remeasure itself on each change.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return rv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView shows the list that was just read; every later one
+        // reads the student's messages again so that rows stored in the meantime appear.
+        if (listFresh) {
+            listFresh = false;
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        adapter.replaceMessages(databaseHelper.getMessages(getArguments().getString("st_id"), "1"),
+                databaseHelper.getAccountInfo());
     }
 
     /**
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Shows a fixed list of messages; it keeps the list reference it is given, so later edits to
-     * that list appear only after a notify call on this adapter.
+     * Shows a list of messages that the fragment may swap as a whole; it keeps the list reference
+     * it is given, so later edits to that list appear only after a notify call on this adapter.
      */
     public static class AbsenceAdapter extends RecyclerView.Adapter<AbsenceViewHolder> {
         private ArrayList<Message> messages;
@@ -95,6 +119,16 @@
             this.messages = messages;
             this.context = context;
             this.accountInfo = accountInfo;
+        }
+
+        /**
+         * Swaps in a freshly read list and account info and redraws every row. The new list is
+         * kept by reference, like the one given to the constructor.
+         */
+        public void replaceMessages(ArrayList<Message> messages, AccountInfo accountInfo) {
+            this.messages = messages;
+            this.accountInfo = accountInfo;
+            notifyDataSetChanged();
         }
 
         @Override
